The fans list cannot take a single row out of itself. The adapter offers no removal, so a caller has to change the shared list and notify the adapter on its own, usually by refreshing the whole list. A removal animated for one row would also leave wrong indices behind. Each button's click handler keeps the position the row was bound at, and the rows below a removed one are not rebound. A later tap on one of them reports an index one too high. The adapter should remove an entry by index and animate just that row, and taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and has no way to change it. In `onBindViewHolder` it sets a click listener on `tv_attent` whose lambda captures `position`, the index the row was bound at, and passes it to `deletFansListener.onDelet`. The comment above that listener admits the captured value is the bound position. The interface javadoc says the adapter does not remove the entry itself. The activity wires the listener to its own `deletFans(position)`, which probably removes the entry from the shared list and then notifies the adapter somehow.

That works only if the caller refreshes every row after each removal, for example with `notifyDataSetChanged`. That refresh rebinds every row, recaptures every position and drops the removal animation. If a caller tries `notifyItemRemoved` for a smoother result, RecyclerView shifts the rows below without rebinding them, so their lambdas still hold the old indices. With fans [A, B, C], tapping B reports 1. After B is removed with `notifyItemRemoved(1)`, C's row sits at position 1 but its listener still reports 2. That index is out of range for the two-element list, or after a further change it points at the wrong fan.

I want to fix both halves together, because a removal method is only safe if the reported positions stay true afterwards. First, the click handler should ask the holder for its current position with `holder.getAdapterPosition()` at tap time, not use the bound value. With that, C's row reports 1 after B is gone, which matches the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Reporting -1 to the listener would only move the failure into the caller, so the handler returns early in that case, the same way it already does nothing when no listener is set.

Second, the adapter gets a public `removeFan(int index)`. It removes the entry from the shared list and calls `notifyItemRemoved(index)`, so only that row animates out. It returns the removed `FllowResp.Fans`, which lets a caller keep the entry, for example to show its nickname in a message or to restore it if a server call fails. An index outside 0 to size minus one returns null and touches nothing. That covers a double tap that reaches the caller twice, or a caller that removed the entry by other means first. I don't throw here, because the index comes from a UI event that can race with other list changes, and a silent no-op is the gentler result. The method does not call `notifyItemRangeChanged` for the rows below: their bound data has not changed, and since taps now read the live position, nothing they captured has gone stale.

I considered keeping the captured position and having `removeFan` also call `notifyItemRangeChanged(index, size - index)` so the shifted rows rebind and recapture. That rebinds every row below the removed one, and each rebind reloads the avatar through `GlideUtils.loadCircleImage`. It also keeps a design where correctness depends on every caller notifying precisely. Reading the position at tap time is cheaper and fixes the stale index whether the caller uses the new method or still mutates the list itself.

Callers stay compatible. The constructor still keeps the list by reference, and `setDeletFansListener` and the `DeletFansListener` interface keep their names and signatures, so `position -> deletFans(position)` still compiles. For a caller that refreshes everything after each removal, the current position and the bound position are always equal, so the index it receives does not change. The one change such a caller can notice is that a tap landing mid-removal, while the row has no position, is now dropped rather than reported with a stale index. The constructor comment, the listener comment and the interface javadoc all become false as written, so each one needs rewording. They should say that the adapter can now remove an entry, that the listener receives the current position, and that it may pass that position to `removeFan`.

The list is still shared, so `removeFan` changes the caller's own list. That matches how the adapter already works: callers that read `fansList` afterwards see the entry gone, which is what a delete should do. If a caller passed an unmodifiable list, `remove` would throw. The activity builds and fills its own list, so that is probably not the case, but any future caller passing a fixed view would need to know. The new comment says the list is changed in place.

A test should cover these cases. With [A, B, C], `removeFan(1)` returns B, leaves [A, C] and makes one `notifyItemRemoved(1)` call. `removeFan(-1)` and `removeFan(3)` return null, leave the list unchanged and notify nothing. In a RecyclerView test, after removing the middle row, tapping the button on the row that moved up should report 1, not 2. A tap while no listener is set should still do nothing.

@@ -24,9 +24,22 @@
     private DeletFansListener deletFansListener;
 
     public FansAttentAdapter(List<FllowResp.Fans> fansList) {
-        // Stores the caller's list without copying it. The adapter has no method to change the
-        // list, so the caller updates it and notifies the adapter.
+        // Stores the caller's list without copying it. removeFan changes this same list in place,
+        // so the caller sees removals made through the adapter.
         this.fansList = fansList;
+    }
+
+    /**
+     * Removes the entry at the given index from the shared list and animates only that row out.
+     * Returns the removed entry, or null without changing anything if the index is out of range.
+     */
+    public FllowResp.Fans removeFan(int index) {
+        if (index < 0 || index >= fansList.size()) {
+            return null;
+        }
+        FllowResp.Fans removed = fansList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public void setDeletFansListener(DeletFansListener deletFansListener) {
@@ -43,11 +56,16 @@
     public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
         GlideUtils.loadCircleImage(holder.itemView.getContext(), fansList.get(position).head_picl, holder.matrix_logo);
         holder.text_from.setText(fansList.get(position).member_nickname);
-        // The listener is replaced on each bind and captures the position the row was bound at.
-        // Taps do nothing until a listener is set.
+        // The listener is replaced on each bind and reads the row's current position at tap time,
+        // so rows shifted by removeFan report their new index. Taps do nothing until a listener
+        // is set, or while the row has no position (for example during its removal).
         holder.tv_attent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (deletFansListener != null) {
-                deletFansListener.onDelet(position);
+                deletFansListener.onDelet(current);
             }
         });
     }
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Receives the bound position of the row whose button was tapped; the adapter does not remove
-     * the entry itself.
+     * Receives the current position of the row whose button was tapped; the adapter does not remove
+     * the entry itself, but the listener may pass the index to removeFan to remove it.
      */
     public interface DeletFansListener {
         void onDelet(int index);
